The purchase plan query component overwrites its own name, description, type, table and view with whatever the stored component model holds, and says nothing about it. When the query shows the wrong data or headers, the log does not tell which values came from the model, whether a model was found, or whether its name differs from the one the table was set up under. Make creation, table setup and the header groups traceable in the log. A missing model or a differing name should stand out without debug logging. What the component does must stay the same.

The static createComp loads a CompModel under COMPNAME, builds a fresh component and then copies five values from the model over it: compname, compdesc, comptype, dbtablename and dbviewname. None of this leaves a trace. If the stored model points at an unexpected table or view, the component accepts it, and whoever investigates has to look up the stored record and guess which values the running component took from it.

The class already has a log4j Category called logger, but it is an instance field, so the static createComp cannot use it. That is the first thing to settle. I make the field static and final and leave its name, type and package visibility alone, so any code in the package that reads it through an instance still compiles. Assigning to it from outside would no longer work, but that is very unlikely for a logger.

There is a second reason for a static field. I want a line from initComp, and the constructor runs initComp. If the base constructor also calls it, which I still have to check, an instance logger would be null at that moment, because subclass fields are initialised only after the base constructor returns. Logging through it would then turn a harmless call into a NullPointerException. A static field is ready before any instance exists. In that early case compname may print as null, which is itself useful to know.

The most valuable message concerns the name. By the time createComp copies the stored compname, the constructor has already run initComp, so the table has been set up under the constructor's name. If the stored name is different, the component ends up with one name for its setup and another afterwards. That may be legitimate, so I neither refuse it nor correct it, but it deserves a warning that is visible at ordinary log levels. The comparison is COMPNAME.equals on the stored value, which also covers a stored name of null.

Take a model whose stored compname is 采购计划_table. Today createComp returns a component with that name and writes nothing. With the new code it returns the same component, and the log holds a warning that the stored model of 采购管理.采购计划序时查询_table carries the name 采购计划_table, but initComp ran under 采购管理.采购计划序时查询_table. If the stored name equals COMPNAME, there is no warning, and at debug level one line says that compname stays as it is.

The other fields are a different matter. The model is meant to replace the description, type, table and view, so a difference there is normal and a warning each time would be noise. I write one debug line per field, saying either that it stays or that it changes from one value to the other. A dbviewname going from null to v_suplan, for instance, reads as a change from null to v_suplan. The comparison takes plain Objects and handles null on either side, so it makes no assumption about how the base class declares these fields. The whole block is skipped when debug is off.

A missing model is the remaining case in createComp. If CompModel.create returns null, the present code builds the component and then fails with a NullPointerException at the first getter, which does not say which component was wanted. I write an error naming COMPNAME and then let the code run on to the same kind of failure. Returning null or a component with only the constructor's values would be friendlier on the surface, but it would change what callers get, and the task asks only for visibility. Whether create can really return null still has to be checked; the check costs nothing if it cannot.

The old values have to be read before the assignments, otherwise every field would appear unchanged. So the reporting happens between the constructor call and the first copy. It calls the model's getters a second time, which I accept because they are probably plain accessors. Collecting everything into one summary line after the copy would be shorter, but it would lose the previous values, which are what explain a surprise.

On the table side, initComp gets one debug line once the table is read-only and highlights its selected row, so repeated setup can be recognised. getMergerColumn gets one debug line for each of its three groups, with the caption and the two column names, because a group that does not match the columns of the stored table or view is hard to trace from the screen alone. The base class may ask for the groups often, so the loop sits behind isDebugEnabled. The returned Vector keeps its content and order.

A test should attach an appender to this class's Category and call createComp with a model whose name matches and with one whose name differs, expecting no warning in the first case and exactly one in the second. In both cases the five fields must equal the model's values. With debug on, it should find five field lines per creation, including one where the old value is null. If a null model can be provoked, the error must come first and the NullPointerException must still reach the caller.

@@ -3,7 +3,8 @@
  * constructor fills in name, type, description and title and runs initComp. createComp then
  * replaces the name, description, type, table and view with what the CompModel stored under
  * COMPNAME holds. The table shows grouped headers for goods, planned and contracted quantities,
- * runs no custom query command and has no condition panel.
+ * runs no custom query command and has no condition panel. What the stored model replaces and how the
+ * table is set up is logged at debug level; a missing model or a differing stored name is always logged.
  */
 package com.callebex.tfn.su.suplanrpt;
 
@@ -16,7 +17,7 @@
 import org.apache.log4j.Category;
 
 public class SuplanRptComp extends CondtableBaseComp {
-    Category logger = Category.getInstance(SuplanRptComp.class);
+    static final Category logger = Category.getInstance(SuplanRptComp.class);
 
     public static final String COMPNAME = "采购管理.采购计划序时查询_table";
     public static final String COMPDESC = "采购计划序时查询";
@@ -34,13 +35,49 @@
      */
     public static SuplanRptComp createComp() {
         CompModel compmodel = CompModel.create(COMPNAME);
+        if (compmodel == null) {
+            logger.error("no stored model found for " + COMPNAME);
+        }
         SuplanRptComp comp = new SuplanRptComp();
+        logStoredModel(comp, compmodel);
         comp.compname = compmodel.getCompname();
         comp.compdesc = compmodel.getCompdesc();
         comp.comptype = compmodel.getComptype();
         comp.dbtablename = compmodel.getDbtablename();
         comp.dbviewname = compmodel.getDbviewname();
         return comp;
+    }
+
+    /**
+     * Logs what the stored model is about to replace, so it must run before the values are copied.
+     * A stored name other than COMPNAME is a warning, because the constructor has already run
+     * initComp by then. The single fields are logged at debug level only.
+     */
+    private static void logStoredModel(SuplanRptComp comp, CompModel compmodel) {
+        if (!COMPNAME.equals(compmodel.getCompname())) {
+            logger.warn("stored model of " + COMPNAME + " carries the name "
+                    + compmodel.getCompname() + ", but initComp ran under " + comp.compname);
+        }
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        logField("compname", comp.compname, compmodel.getCompname());
+        logField("compdesc", comp.compdesc, compmodel.getCompdesc());
+        logField("comptype", comp.comptype, compmodel.getComptype());
+        logField("dbtablename", comp.dbtablename, compmodel.getDbtablename());
+        logField("dbviewname", comp.dbviewname, compmodel.getDbviewname());
+    }
+
+    /**
+     * Logs one field with its value before and after the copy. Either value may be null.
+     */
+    private static void logField(String field, Object oldvalue, Object newvalue) {
+        boolean same = oldvalue == null ? newvalue == null : oldvalue.equals(newvalue);
+        if (same) {
+            logger.debug(COMPNAME + ": " + field + " stays " + oldvalue);
+        } else {
+            logger.debug(COMPNAME + ": " + field + " changes from " + oldvalue + " to " + newvalue);
+        }
     }
 
 
@@ -51,6 +88,9 @@
         super.initComp();
         table.setReadonly(true);//全部不可编辑
         table.setHighlightselectedrow(true);
+        if (logger.isDebugEnabled()) {
+            logger.debug(compname + ": table set up, read-only, selected row highlighted");
+        }
     }
     protected String queryCommand() {
         return null;
@@ -73,6 +113,13 @@
         mergerinfo.add(cols1);
         mergerinfo.add(cols2);
         mergerinfo.add(cols3);
+        if (logger.isDebugEnabled()) {
+            for (int i = 0; i < mergerinfo.size(); i++) {
+                String[] cols = mergerinfo.get(i);
+                logger.debug(compname + ": header group " + cols[0] + " over "
+                        + cols[1] + " and " + cols[2]);
+            }
+        }
         return mergerinfo;
     }
 
